The rating prompt's launch counter goes up on every process start, not only when someone opens the app. This app also gets started in the background, for example for push messages or broadcasts, and each of those starts counts as a launch. Users can reach the prompt's thresholds without ever opening the app.

A launch should count only when the app actually shows a screen, and only once per process, however many screens follow. A process that never shows a screen should leave the count as it is. The stored install date should keep its current behaviour.

Today `initAppRater` runs from `onCreate`. It configures `AppRate`, stores the install date on the first run, and then reads `android_rate_launch_times`, adds one and writes it back. The comment above that step says so: the count goes up "on every process start". `onCreate` of the application runs whenever Android creates the process, whatever the reason. The class extends `AirBopApplication`, which is probably push-related, so the process is likely to be started for incoming messages with no activity involved. Each of those starts counts as a launch for the rating prompt, so the launch threshold is probably reached earlier than the user's real use of the app justifies.

What counts as a launch is the first activity of the process being created. The platform already reports that through `Application.ActivityLifecycleCallbacks`, and an `Application` can register for it directly. So `initAppRater` should stop counting. Instead it registers a small callback object. The first time any activity is created, that object increments the count once and then unregisters itself. Later activities in the same process do nothing, and a process that never shows an activity never touches the count.

I looked at alternatives the code might suggest. One is to leave counting in `onCreate` but skip it when the process looks like a background start. There is no reliable signal for that in the `Application`, and guessing from the process importance would be fragile. Another is to make every activity increment the count from its own `onCreate`. That spreads the rating logic across screens and counts each screen rather than each launch. Registering once from the application keeps everything about the rater in this class.

The increment moves into a private `countLaunch` method with the same read, add-one and `apply` sequence and the same preference key. Nothing about the stored format changes, and the library reads the value exactly as before. I guard the method with an instance field, `launchCounted`, so it increments at most once per application instance. The guard matters because `onCreate` can run more than once on the same instance. The start-up test calls `app.onCreate()` explicitly on the Robolectric application, which has already run `onCreate` once, so two callback objects get registered. Without the flag, the first activity would count twice. With it, the second callback finds the flag set and returns, then unregisters itself like the first.

Unregistering from inside `onActivityCreated` is safe. The platform dispatches callbacks over a copy of the registered list, so removing an entry during dispatch does not disturb the iteration. The remaining lifecycle methods of the interface have to be implemented, and they stay empty. The callback class is a private inner class so it can reach `countLaunch` and `unregisterActivityLifecycleCallbacks` without extra plumbing. The change needs imports for `Activity`, `Application` and `Bundle`.

Timing matters in one respect. Whatever code asks `AppRate` whether to show the dialog probably runs in an activity's `onCreate` after `super.onCreate`. The application's `onActivityCreated` dispatch happens inside that super call, and `apply` updates the in-memory preferences at once. So such a check would already see the incremented count, which matches what it saw before for a fresh process. If some screen checks before calling `super.onCreate`, it would see the count one lower on that first screen. I still have to check how the dialog is triggered.

Some concrete cases, assuming `android_rate_launch_times` is currently 4:
- A push message starts the process and no screen is ever opened. Today the value becomes 5; with the new lines it stays 4.
- The user taps the icon into a dead process. Both versions end with 5.
- A push starts the process and the user opens the app in that same process a minute later. Today the value becomes 5 at process start. With the new lines it becomes 5 when the activity is created, so it is counted once either way.
- The user moves through three screens in one process. The new code still ends at 5, because the callback unregisters after the first.

The install date stays in `initAppRater` and is still written on the first process start where it is 0. That keeps its meaning unchanged. Moving it too would shift the install date for users whose first start was a background one, and the task does not ask for that. The `setInstallDays`, `setLaunchTimes`, `setRemindInterval` and `setMessage` calls are untouched. The order in `onCreate` (resources, context, `AdManager.initialize()`, rater) is also unchanged, so `getAppContext()` still returns the application context right after `onCreate`, as the start-up test asserts.

A test should pin down several things:
- After `onCreate` alone, `android_rate_launch_times` is unchanged.
- Creating one activity raises it by exactly one.
- Creating a second activity in the same process does not raise it again.
- Calling `onCreate` a second time before the first activity still yields a single increment.
- A fresh preferences file still gets a nonzero install date from `onCreate` alone.

@@ -1,8 +1,11 @@
 package com.melvaro.burung.jalak.kebo.gacor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -15,6 +18,11 @@
 
     private static Resources resources;
     private static Context appContext;
+
+    /**
+     * Set once the launch of this process has been counted for the rating prompt.
+     */
+    private boolean launchCounted;
 
     /**
      * Returns null until onCreate has run.
@@ -70,8 +78,21 @@
             editor.apply();
         }
 
-        // count this launch
-        // The launch count is read, increased by one and written back on every process start.
+        // count the launch only once an activity is shown, so that background starts of the
+        // process (push messages, broadcasts) do not bring the prompt forward
+        registerActivityLifecycleCallbacks(new LaunchCounter());
+    }
+
+    /**
+     * Increases the stored launch count by one, at most once per process.
+     */
+    private void countLaunch() {
+        if (launchCounted) {
+            return;
+        }
+        launchCounted = true;
+
+        // The launch count is read, increased by one and written back.
         int launchTimes = getRatePreferences(this).getInt("android_rate_launch_times", 0) + 1;
         SharedPreferences.Editor editor = getRatePreferences(this).edit();
         editor.putInt("android_rate_launch_times", launchTimes);
@@ -84,4 +105,40 @@
     private static SharedPreferences getRatePreferences(Context context) {
         return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Counts the launch when the first activity of the process is created, then stops listening.
+     */
+    private class LaunchCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            countLaunch();
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
